The menses status can only be worked out for the present moment. Both fill methods read the clock themselves, and the record reduction always takes the newest start and end records. A note kept for an earlier day is therefore stamped with today's status, cycle day and deviation.

Callers should be able to ask for the status as it stood at a chosen time, given in milliseconds. Records dated after that time must not count. The present behaviour must stay exactly as it is for existing callers.

This would also make the day arithmetic testable without depending on the clock.

Today `calc` takes the records and the config, reduces the records to three millisecond dates with `getLastMensesDates`, and hands them to `fillMensesStatusAttr2`. That method sets a local `now` from `System.currentTimeMillis()`, and every day count is measured against it: the cycle day, the start-day test, the end-day floor and the days until the next expected start. The reference point is hard-wired to the present. The deviation field is even described as the offset from the target date, but there is no way to choose that target. The note-taking screen probably stores these three values with each note, so backfilling a note for an earlier day records figures for today.

Swapping the clock for a chosen time is not enough on its own. The record reduction has the same blind spot. It takes the first start record in list order as the latest start, the second as the second-latest, and the first end record as the last end. With the list probably ordered newest first, a target date in the past would still pick up periods that began after it.

Here is a concrete case. Take average lengths of 5 and 28 days, with records, newest first, of start on Mar 1, end on Feb 6, start on Feb 1 and start on Jan 4, all at midnight. Suppose the target is Feb 10 at noon. If only the clock is replaced, the latest start is Mar 1. The cycle day becomes ceil(-19.5) = -19. The start-to-end count from Mar 1 to Feb 6 is negative, so the no-end branch runs. The elapsed count there is -19, which is not above 0, so the status stays at whatever it was and the deviation is untouched. That is nonsense for Feb 10.

With records after the target skipped, the latest start is Feb 1, the second is Jan 4 and the end is Feb 6. The start-to-end count is 5, so the ended branch runs. The end-to-target count is ceil(4.5) = 5, which is not negative. The next expected start is Feb 1 plus 28 days, Feb 29, and ceil(18.5) = 19 days away, which gives OVULATION1 with deviation 19. The floor from the end mark is 4, not 0, so this is not the end day. That is the answer the user would expect for that day.

So the feature has two parts. `getLastMensesDates` gets a sibling that takes an upper bound in milliseconds and skips any record whose converted date is later than the bound. The fill logic takes the reference time as a parameter instead of reading the clock. `calc` gains a three-argument form that passes the same time to both.

The existing two-argument `calc` must keep doing exactly what it does. I keep it calling the one-argument `getLastMensesDates` and the four-argument `fillMensesStatusAttr2`. The one-argument reduction delegates with `Long.MAX_VALUE` as its bound, which skips nothing, so future-dated records still count as they do today. I considered making the old `calc` delegate to the new one with the current time. That would quietly start dropping records dated later than now, a behaviour change nobody asked for, so I avoid it.

In the reduction, the seconds-to-milliseconds conversion now happens once per record, before the status check. The bound is applied to that value. A record after the bound is skipped entirely, as though it were absent, so it neither fills a slot nor blocks one. The existing rule that a parsed 0 still consumes the record but leaves the slot open is kept, because the start branch still assigns and continues exactly as before. A 0 never exceeds a non-negative bound, so such records reach the branches unchanged.

Converting records with other statuses too is harmless. The getter is probably a plain field read, and `NumberUtil.parseLong` falls back to 0 rather than throwing.

The fill side is where the structure needs more than a new parameter. There are two public fill methods, `fillMensesStatusAttr` and `fillMensesStatusAttr2`, and they are step-for-step copies. The only difference is that with no start date the second sets SAFE2 while the first leaves the status alone. Threading a reference time through both copies would mean two identical edits to two 80-line bodies that already have to be kept in step by hand.

Instead I move the body of the second into one private method. It takes the reference time under the name `now`, which means none of the day-count lines change, plus a flag that decides whether the missing-start case resets the status to SAFE2. Both public pairs then become thin wrappers. The four-argument forms pass `System.currentTimeMillis()`, the new five-argument forms pass the caller's time, and the flag is false for `fillMensesStatusAttr` and true for `fillMensesStatusAttr2`. Every other branch, threshold and deviation formula is kept unchanged in the shared body.

Edge cases follow from the existing rounding rather than from anything new. If the target equals a start date exactly, the elapsed count is ceil(0) = 0. The no-end branch then writes nothing beyond the cycle day, the same as when the present instant coincides with a start today.

A start record dated later on the same day as the target is skipped by the strict greater-than test. A caller that means a whole day should therefore pass the end of that day, or whatever instant it intends. The bound compares raw milliseconds with no day truncation, which is deliberate, because all the other arithmetic here is in raw milliseconds too.

An end record after the target is skipped as well. That turns a finished period back into an unfinished one as of the target, which is correct: on that day the end had not yet been marked.

The only comments that have to change are those tied to the clock or to the record order. These are the file header, the `calc` comment, the reduction's slot comment, the missing-start comment that now depends on the flag, and the remark about an end date "in the future", which now means after the reference time. The constants, the getters and setters, `isInMensesDays` and both day-difference helpers stay as they are. The callers that read the cycle day, status and deviation after `calc` get identical values.

A test should fix the reference time and check the Feb 10 example above: OVULATION1, deviation 19, cycle day ceil(9.5) = 10. It should check that the same records with the two-argument path and a late enough bound still pick the Mar 1 start. It should check that a record dated exactly at the bound is kept while one a millisecond later is skipped. It should also check that with no start date the five-argument `fillMensesStatusAttr` leaves a previously set status unchanged while `fillMensesStatusAttr2` sets SAFE2. Because the time is now injectable, these tests no longer depend on when they run.

@@ -1,7 +1,8 @@
 /*
- * Works out where the current time falls in a menses cycle from saved start and end records and
- * the average menses and cycle lengths. calc first reduces the records to three millisecond dates
- * with getLastMensesDates. It then passes them, with the config averages, to
+ * Works out where the current time, or a chosen target time, falls in a menses cycle from saved
+ * start and end records and the average menses and cycle lengths. calc first reduces the records
+ * to three millisecond dates with getLastMensesDates, skipping records after the target time when
+ * one is given. It then passes them, with the config averages, to
  * fillMensesStatusAttr2, which writes the status, the cycle day and a day deviation into this
  * object. Day counts come from getDiffDays, which rounds up, except the end-day test, which uses
  * getDiffDaysFloor. An early return leaves fields at their defaults or at what an earlier step
@@ -68,9 +69,19 @@
     //计算状态
     public void calc(List<NoteMensesRecord> noteMensesRecords, NoteMensesConfig config) {
         // A null config passes zero averages, which makes fillMensesStatusAttr2 return at once and
-        // keeps the defaults.
+        // keeps the defaults. Every record counts, whatever its date, and the status is taken at
+        // the current time.
         long[] dates = getLastMensesDates(noteMensesRecords);
         fillMensesStatusAttr2(this, dates, config == null ? 0 : config.getAvgMensesDays(), config == null ? 0 : config.getAvgCycleDays());
+    }
+
+    //计算指定日期的状态
+    public void calc(List<NoteMensesRecord> noteMensesRecords, NoteMensesConfig config, long targetTimestamp) {
+        // Works out the status as it stood at targetTimestamp (milliseconds), e.g. for a note kept
+        // for an earlier day. Records dated after the target are skipped, so a later period does
+        // not count as the last one. A null config keeps the defaults, as in calc above.
+        long[] dates = getLastMensesDates(noteMensesRecords, targetTimestamp);
+        fillMensesStatusAttr2(this, dates, config == null ? 0 : config.getAvgMensesDays(), config == null ? 0 : config.getAvgCycleDays(), targetTimestamp);
     }
 
     /**
@@ -82,6 +93,15 @@
      * }
      */
     public static long[] getLastMensesDates(List<NoteMensesRecord> noteMensesRecords) {
+        return getLastMensesDates(noteMensesRecords, Long.MAX_VALUE);
+    }
+
+    /**
+     * 获取指定日期（含）之前的月经相关数据（毫秒）
+     * Same slots as getLastMensesDates(List), but a record whose date in milliseconds is later
+     * than maxTimestamp is skipped as if absent; Long.MAX_VALUE keeps every record.
+     */
+    public static long[] getLastMensesDates(List<NoteMensesRecord> noteMensesRecords, long maxTimestamp) {
         // A zero marks a missing slot, so an empty list gives three zeros, and later code treats a
         // zero start date as no data.
         long[] dates = new long[3];
@@ -100,25 +120,30 @@
                 continue;
             }
 
-            // The first start record in list order fills the latest-start slot and the second
-            // fills the second slot; later start records are ignored, and only the first end
-            // record is kept.
+            // Turns seconds into milliseconds by appending three zeros to the decimal text, e.g.
+            // 1600000000 becomes 1600000000000. 0 is the fallback given to parseLong, and a result
+            // of 0 leaves the slot open for a later record.
+            long mensesDate = NumberUtil.parseLong(String.format("%s000", mensesRecord.getMensesDate()), 0);
+            if (mensesDate > maxTimestamp) { //晚于指定日期的记录不计入
+                continue;
+            }
+
+            // Among the records left, the first start record in list order fills the latest-start
+            // slot and the second fills the second slot; later start records are ignored, and only
+            // the first end record is kept.
             if (mensesRecord.getMensesStatus() == MENSES_STATUS_START) { //月经开始记录
                 if (lastStartMensesDate == 0) {
-                    // Turns seconds into milliseconds by appending three zeros to the decimal
-                    // text, e.g. 1600000000 becomes 1600000000000. 0 is the fallback given to
-                    // parseLong, and a result of 0 leaves the slot open for a later record.
-                    lastStartMensesDate = NumberUtil.parseLong(String.format("%s000", mensesRecord.getMensesDate()), 0);
+                    lastStartMensesDate = mensesDate;
                     continue;
                 }
 
                 if (secondLastStartMensesDate == 0) {
-                    secondLastStartMensesDate = NumberUtil.parseLong(String.format("%s000", mensesRecord.getMensesDate()), 0);
+                    secondLastStartMensesDate = mensesDate;
                     continue;
                 }
             } else if (mensesRecord.getMensesStatus() == MENSES_STATUS_END) {//月经结束记录
                 if (lastEndMensesDate == 0) {
-                    lastEndMensesDate = NumberUtil.parseLong(String.format("%s000", mensesRecord.getMensesDate()), 0);
+                    lastEndMensesDate = mensesDate;
                 }
             }
         }
@@ -138,86 +163,22 @@
      * @param avgCycleDays
      */
     public static void fillMensesStatusAttr(NoteMensesStatus status, long[] dates, int avgMensesDays, int avgCycleDays) {
+        fillMensesStatusAttr(status, dates, avgMensesDays, avgCycleDays, System.currentTimeMillis());
+    }
+
+    /**
+     * 填充指定日期的月经状态信息
+     *
+     * @param status
+     * @param dates           []{lastStartMensesDate, secondLastStartMensesDate, lastEndMensesDate}
+     * @param avgMensesDays
+     * @param avgCycleDays
+     * @param targetTimestamp 目标日期（毫秒），every day count is taken against it
+     */
+    public static void fillMensesStatusAttr(NoteMensesStatus status, long[] dates, int avgMensesDays, int avgCycleDays, long targetTimestamp) {
         // Runs the same steps as fillMensesStatusAttr2, except that with no start date it leaves
         // the status unchanged instead of setting SAFE2.
-        if (dates == null || dates.length < 3) {
-            return;
-        }
-
-        if (avgMensesDays <= 0 || avgCycleDays <= 0) {
-            return;
-        }
-
-        long lastStartMensesDate = dates[0];
-        long secondLastStartMensesDate = dates[1];
-        long lastEndMensesDate = dates[2];
-
-        if (lastStartMensesDate <= 0) { //没有经期开始记录
-            return;
-        }
-
-        long now = System.currentTimeMillis();
-        long diffDays = 0;
-        status.setCycleDay((int) getDiffDays(lastStartMensesDate, now)); //计算周期第几天
-
-        //判断上次经期是否有结束日
-        long lastStartAndEndDiffDay = lastEndMensesDate > 0 ? getDiffDays(lastStartMensesDate, lastEndMensesDate) : -1;
-        if (lastStartAndEndDiffDay < 0) { //没有结束日，当前距上次经期开始日几天
-            diffDays = getDiffDays(lastStartMensesDate, now);
-            if (diffDays > 0) {
-                if (diffDays == 1) { //经期开始第一天
-                    status.setStatus(MENSES_STATUS_START);
-                    if (secondLastStartMensesDate > 0) {
-                        long diffDays2 = 0;
-                        Calendar calendar = CalendarUtil.getCalendar(secondLastStartMensesDate);
-                        calendar.add(Calendar.DATE, avgCycleDays * 1);
-                        diffDays2 = getDiffDays(now, calendar.getTimeInMillis()); //与预计经期开始日相差几天
-                        status.setDeviation(diffDays2);
-                    }
-                } else { //经期中
-                    status.setStatus(MENSES_STATUS_ING);
-                    diffDays = getDiffDays(lastStartMensesDate, now); //已经进行了几天
-                    status.setDeviation((avgMensesDays * 1) - diffDays);
-                }
-            }
-        } else { //最后一次经期已结束，还没有再次月经
-            diffDays = getDiffDays(lastEndMensesDate, now);
-            if (diffDays < 0) { //结束日还未到
-                return;
-            }
-
-            //算安全期或者排卵期
-            Calendar calendar = CalendarUtil.getCalendar(lastStartMensesDate);
-            calendar.add(Calendar.DATE, avgCycleDays * 1);
-            diffDays = getDiffDays(now, calendar.getTimeInMillis()); //距离下次经期开始还有几天
-
-            long diffDays3 = getDiffDaysFloor(lastEndMensesDate, now);
-            if (diffDays3 == 0) { //经期结束日
-                Calendar calendar2 = CalendarUtil.getCalendar(lastStartMensesDate);
-                calendar2.add(Calendar.DATE, avgMensesDays * 1);
-                long diffDays2 = getDiffDays(now, calendar2.getTimeInMillis()); //距离经期结束还有几天
-                status.setStatus(MENSES_STATUS_END);
-                status.setDeviation(diffDays2 - 1);
-                return;
-            }
-
-            status.setDeviation(diffDays);
-            if (diffDays >= 0) {
-                if (diffDays < 10) {
-                    status.setStatus(MENSES_STATUS_SAFE2); //安全期
-                } else if (diffDays >= 10 && diffDays <= 13) {
-                    status.setStatus(MENSES_STATUS_OVULATION2); //排卵期
-                } else if (diffDays == 14) {
-                    status.setStatus(MENSES_STATUS_OVULATION_DAY); //排卵日
-                } else if (diffDays >= 15 && diffDays <= 19) {
-                    status.setStatus(MENSES_STATUS_OVULATION1); //排卵期
-                } else {
-                    status.setStatus(MENSES_STATUS_SAFE1); //安全期
-                }
-            } else {
-                status.setStatus(MENSES_STATUS_SAFE2); //安全期
-            }
-        }
+        fillMensesStatus(status, dates, avgMensesDays, avgCycleDays, targetTimestamp, false);
     }
 
     /**
@@ -229,6 +190,28 @@
      * @param avgCycleDays
      */
     public static void fillMensesStatusAttr2(NoteMensesStatus status, long[] dates, int avgMensesDays, int avgCycleDays) {
+        fillMensesStatusAttr2(status, dates, avgMensesDays, avgCycleDays, System.currentTimeMillis());
+    }
+
+    /**
+     * 填充指定日期的月经状态信息
+     *
+     * @param status
+     * @param dates           []{lastStartMensesDate, secondLastStartMensesDate, lastEndMensesDate}
+     * @param avgMensesDays
+     * @param avgCycleDays
+     * @param targetTimestamp 目标日期（毫秒），every day count is taken against it
+     */
+    public static void fillMensesStatusAttr2(NoteMensesStatus status, long[] dates, int avgMensesDays, int avgCycleDays, long targetTimestamp) {
+        fillMensesStatus(status, dates, avgMensesDays, avgCycleDays, targetTimestamp, true);
+    }
+
+    /**
+     * Shared body of both fill methods. now is the reference time in milliseconds; resetWhenNoStart
+     * decides whether a missing start date sets SAFE2 (fillMensesStatusAttr2) or writes nothing
+     * (fillMensesStatusAttr).
+     */
+    private static void fillMensesStatus(NoteMensesStatus status, long[] dates, int avgMensesDays, int avgCycleDays, long now, boolean resetWhenNoStart) {
         // Missing dates or non-positive averages end the calculation with nothing written.
         if (dates == null || dates.length < 3) {
             return;
@@ -242,13 +225,18 @@
         long secondLastStartMensesDate = dates[1];
         long lastEndMensesDate = dates[2];
 
-        // An absent start date resets only the status; cycle day and deviation keep their values.
+        // An absent start date resets only the status when resetWhenNoStart is set (the
+        // fillMensesStatusAttr2 path); otherwise nothing is written. Cycle day and deviation keep
+        // their values either way.
         if (lastStartMensesDate <= 0) { //没有经期开始记录，安全期2
-            status.setStatus(MENSES_STATUS_SAFE2);
+            if (resetWhenNoStart) {
+                status.setStatus(MENSES_STATUS_SAFE2);
+            }
             return;
         }
 
-        long now = System.currentTimeMillis();
+        // now is the reference time: the current instant for the four-argument fill methods, or
+        // the chosen target date. Every day count below is taken against it.
         long diffDays = 0;
         // Cycle day is the rounded-up count of days since the last start, so 10.5 days after the
         // start gives 11.
@@ -287,8 +275,8 @@
             }
         } else { //最后一次经期已结束，还没有再次月经
             diffDays = getDiffDays(lastEndMensesDate, now);
-            // An end date a full day or more in the future stops here, after the cycle day has
-            // already been set.
+            // An end date a full day or more after now (the reference time) stops here, after the
+            // cycle day has already been set.
             if (diffDays < 0) { //结束日还未到
                 return;
             }
